The three reminder branches of OverlayTask each spell out the same toast construction in full, so only the wording and duration differ, and those are hard to spot. Have the common part stated once. Every kind must keep showing exactly the text and duration it shows today.

In run(), kinds 1, 2 and the else branch each build a toast from service.applicationContext, a message containing appName and a length constant, then call show(). The context and the show() call are identical in all three. What actually varies is two values per branch, and they sit in the middle of a five-line call repeated three times. A change to how these toasts are presented has to be made three times, and a missed one would be easy to overlook.

I want a small private function in the class that takes the text and the duration and owns the rest. Each branch then says only what is specific to it. The messages look nearly alike, so merging kinds 1 and 2 is tempting, but the text for kind 1 has no final full stop and the text for kind 2 has one. Folding them together would alter what a user reads, so I leave the branches separate. Passing the duration explicitly also keeps the long and short cases readable where they are chosen.

With appName "Mail", kind 1 gives "Time is out for Mail" with LENGTH_LONG, and kind 3 falls to the else branch and gives "Less than a minute left for Mail." with LENGTH_SHORT. Under the new form the same strings and constants reach Toast.makeText through the helper, so both results are the same. A null appName is still interpolated as the word null in these messages, because the strings are still built in the branches.

Callers are unaffected: FinishAction posts a task with kind 2, and OverlayService runs one directly with kind 3, and neither the constructors nor the run() signature change. The helper is private, so nothing outside can come to depend on it. A test should pin the text and duration for kinds 1, 2 and 3, including the full stop that separates the first two, since that is the detail a later tidy-up is likeliest to lose.

@@ -18,6 +18,11 @@
      * Takes the arguments in the other order and fixes kind at 0.
      */
     constructor( appName: String?,service: OverlayService):this(service,appName,0)
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(service.applicationContext, text, duration).show()
+    }
+
     override fun run() {
         when(kind) {
 
@@ -48,31 +53,19 @@
         }
         1 -> {
 
-            Toast.makeText(
-                service.applicationContext,
-                "Time is out for $appName",
-                Toast.LENGTH_LONG
-            ).show()
+            showToast("Time is out for $appName", Toast.LENGTH_LONG)
 
         }
         2 -> {
 
 
-            Toast.makeText(
-                service.applicationContext,
-                "Time is out for $appName.",
-                Toast.LENGTH_LONG
-            ).show()
+            showToast("Time is out for $appName.", Toast.LENGTH_LONG)
 
 
         }
         else -> {
 
-            Toast.makeText(
-                service.applicationContext,
-                "Less than a minute left for $appName.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Less than a minute left for $appName.", Toast.LENGTH_SHORT)
 
 
         }
